When a small house is generated it leaves no trace of what it was asked to build. If the cell to the east is missing, generation dies on a bare null dereference that does not say which house it was. If a house comes out with an unexpected floor, roof or doorway, nothing shows what each half's config held. Please have the missing east cell reported with the piece's index before the failure, and make a per-half account of floor, roof and doorways available at debug level. Generated blocks and the failure itself should stay as they are.

The house spans two cells, and `generate` takes the second one from `this.config.neighbors` at the EAST index. The comment there admits that the result is dereferenced without a check. When that slot is null, the method fails with a plain `NullPointerException`, and the stack trace gives a line but not the cell. The layout comes from a graph of cells, so the index is the first thing I need to look into such a failure, and the code has it in hand at that moment without passing it on.

The quieter gap is a house that generates without error but looks wrong. The two halves follow different configs, and the floor has a twist of its own: whether floors are laid at all hangs on `this.config.index / 25 > 0`, while the DOWN flag passed to each `placeFloor` call belongs to that half's own config. Someone looking at a strange floor has to work out both. `generate` ends with `return true` and says nothing about either.

I use `java.util.logging`, since it comes with the standard library and needs nothing from the rest of the program. Two records are enough. A SEVERE one covers the missing east cell, and a FINE one at the end covers a finished house. With the stock logging configuration FINE is hidden, so normal runs stay quiet; if the program routes this logger elsewhere, the level has to be enabled there.

For the missing cell I considered throwing something more descriptive, or skipping the east half. Skipping would leave half a house and hide a fault in the layout, and a different exception could matter to whatever handles failures further up. So I only report and let the existing dereference fail as it does now. The comment has to change with it, because a null check now exists even though it does not rescue anything. A null `config`, which the no-argument constructor might leave behind until something fills it in, still fails earlier on `this.config.neighbors` and gets no record.

Both records need the same wording for a half, so one private helper, `describeHalf`, builds it from the config, the outer side of that half and the floor decision. The floor decision is passed in on purpose: testing the east config's own index there would be wrong whenever the two cells fall on different sides of 25. I compute it once as `hasFloor`, and the floor branch uses the same value, so the record cannot disagree with the branch. Roof and doorways are read from the half's UP neighbour and its NORTH, SOUTH and outer flags; these should mirror the conditions `generate` uses, and anyone who alters those must keep the helper in step.

Take a house with index 30 and no east neighbour. Today 30 / 25 is 1, so the floor branch is entered and evaluating `nextConnection.openings` throws, with no index anywhere. With the new lines, a SEVERE record comes first. It says there is no EAST neighbour to build the east half from, and describes the west half starting with `[index=30, floor with DOWN=`. Then the same `placeFloor` argument throws the same exception.

Now take a house whose own index is 24 and whose east cell is 25, with the east half having nothing above it and no open sides. Today it generates silently. Now, with FINE enabled, the east half reads `[index=25, no floor, roof, doorways: none]`. That shows at once that 24 / 25 is 0 and that this piece's index, not the neighbour's, decided the floor. I keep a half without doorways at FINE and do not warn about it, because the other half, or a way up or down, may well be the entrance.

The account says what the configs ask for, not which blocks land in the world. The placement calls take `box`, which probably clips them, and `generate` may well run more than once for one house with different boxes, so the same record can repeat. The text is only assembled after `isLoggable(Level.FINE)` says yes, so a quiet run pays for one level check. Direction names in the list come from the direction's own string form, so their letter case is whatever that type prints.

A test should attach a handler to the class's logger. It should pin that a null east neighbour yields one SEVERE record containing the index and still ends in `NullPointerException`, that indexes 24 and 25 switch between `no floor` and `floor with DOWN=`, and that a half with no open side says `none`. The constructors keep their signatures, so `SideLeftPlacer`, which creates the piece from a facing, a config and a random, is unaffected.

@@ -8,8 +8,13 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PieceSmallHouse extends StructurePiece2 {
+
+    // Only reports what a house was asked to build; the layout never depends on it.
+    private static final Logger LOGGER = Logger.getLogger(PieceSmallHouse.class.getName());
 
     public PieceSmallHouse(final Direction facing, final PieceConfig connection, final Random random) {
         super(1, facing, connection, 2, 1, 1);
@@ -18,16 +23,52 @@
     public PieceSmallHouse() {
     }
 
+    /**
+     * Puts one half of the house into words for the log: its cell, floor, roof and doorways.
+     *
+     * @param half      config the half is built from
+     * @param outerSide side of the half that faces away from the other half, WEST or EAST
+     * @param hasFloor  whether floors are laid, which this piece's own index decides for both halves
+     */
+    private static String describeHalf(final PieceConfig half, final Direction outerSide, final boolean hasFloor) {
+        final StringBuilder text = new StringBuilder();
+        text.append("[index=").append(half.index);
+        if (hasFloor) {
+            text.append(", floor with DOWN=").append(half.openings[Direction.DOWN.getIndex()]);
+        } else {
+            text.append(", no floor");
+        }
+        text.append(half.neighbors[Direction.UP.getIndex()] == null ? ", roof" : ", no roof");
+        text.append(", doorways:");
+        boolean sealed = true;
+        for (final Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, outerSide}) {
+            if (half.openings[side.getIndex()]) {
+                text.append(' ').append(side);
+                sealed = false;
+            }
+        }
+        if (sealed) {
+            text.append(" none");
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public boolean generate(final World world, final Random random, final BoundingBox2 box) {
         PieceConfig currentConnection;
-        // Dereferenced without a null check, so the cell to the east must be present.
+        // The cell to the east must be present. A missing one is only reported here; the first
+        // dereference below then fails.
         final PieceConfig nextConnection = this.config.neighbors[Direction.EAST.getIndex()];
         currentConnection = this.config;
+        final boolean hasFloor = this.config.index / 25 > 0;
+        if (nextConnection == null) {
+            LOGGER.severe("Small house has no EAST neighbour to build its east half from; west half "
+                + describeHalf(currentConnection, Direction.WEST, hasFloor));
+        }
 
         // For index 25 and above, each half gets a height-0 floor, starting at x 8 or x 0, that
         // follows its own DOWN flag.
-        if (this.config.index / 25 > 0) {
+        if (hasFloor) {
             this.placeFloor(world, box, 9 - 1, 0, nextConnection.openings[Direction.DOWN.getIndex()]);
             this.placeFloor(world, box, 1 - 1, 0, currentConnection.openings[Direction.DOWN.getIndex()]);
         }
@@ -80,6 +121,12 @@
         if (nextConnection.openings[Direction.EAST.getIndex()]) {
             this.clearArea(world, box, 16 - 1, 2 - 1, 4 - 1, 16 - 1, 3 - 1, 5 - 1, false);
         }
+        // What the configs asked for, whatever part of it lies inside the given box.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Small house generated: west half "
+                + describeHalf(currentConnection, Direction.WEST, hasFloor)
+                + ", east half " + describeHalf(nextConnection, Direction.EAST, hasFloor));
+        }
         return true;
     }
 
